When the add-person form rejects what was typed, the only sign is a short toast. Once it fades, nothing on screen shows which of the three inputs was at fault, and the coloured underline still sits under whichever field was used last. A rejected check should put the user in the field that failed and mark that field's underline in an error colour, distinct from the focus colour, until its text is changed. Only one field is marked at a time. The checks, their order, the messages and the ordinary focus highlighting stay as they are.

addPerson runs a chain of five checks over the trimmed inputs, and each failing branch does one thing: it shows a toast. The message is accurate, but it is gone after a moment, and the form itself carries no trace of the refusal. The user has to remember the text and then find the right input alone.

The underlines make this slightly worse. Each focus listener acts only on gaining focus and colours all three lines, so the highlight stays under the last field entered. Pressing the add button probably does not take focus in touch mode, so after a refusal the highlight still points at the last field typed in, even when the complaint concerns another one.

Take a name of "abc", a number of "1380013" and an impression of "kind", typed in that order. The first two checks pass, the number has 7 characters rather than 11, and the toast says 手机号格式不对. Under the present lines nothing else happens, and line_yinxiang keeps the focus colour. With the change the same toast appears, the number field takes focus and line_phone turns to the error colour, while the other two lines go plain.

The natural place for the extra behaviour is one helper that each of the five branches calls with its field, its underline and its message. The conditions and the message strings stay exactly where they are, so the order of the checks remains readable in addPerson. The helper shows the toast first, as today, then records the underline as the faulty one and requests focus for the field.

I considered EditText's own setError, which needs less code. It brings a popup and an icon, though, and would repeat the toast's words beside the toast. This screen already speaks through its underlines, so a third underline colour fits what the user sees here and needs no new view in the layout.

A third colour does not sit well with the three existing listeners. Each one writes fixed colours to all three lines, so moving focus from a rejected field to another would wipe the mark at once. Patching the same exception into nine setBackgroundResource calls would be brittle. I would rather keep two pieces of state, the underline last focused and the underline in error, and have one method paint all three lines from them.

In that method the error colour wins over the focus colour, and the focus colour over the plain one. With no error recorded, the result is what the listeners do now: the line of the field that gained focus gets line_edit_focus and the other two get line_edit. Losing focus still repaints nothing, because the listener keeps its hasFocus condition, so a highlight that lingers today lingers in the same way.

The helper has to repaint explicitly after requesting focus. If the rejected field already holds focus, the request changes nothing and no focus callback arrives, so relying on the listener would leave the line in the plain focus colour. When focus does move, the lines are painted twice with the same result, which is harmless. The error underline has to be recorded before the request, so that the callback already paints the right state.

The mark has to go away at the right moment. Clearing it on the next focus change is too early, because the user may visit another field first. Clearing it only on the next press is too late, because a corrected field would still look wrong. A text change in the marked field is the sensible signal, and a TextWatcher gives exactly that. It needs the two imports from android.text. Typing in either of the other fields leaves the mark alone.

That rule also means addPerson needs no reset at its start. Every check depends only on the text of the field it names, so while a mark is present its text is unchanged and the same check fails again on the next press. Once all five checks pass, no mark can be left, and the branch that shows the loading dialog stays untouched.

A second example shows the clearing. The name and number are fine and the impression has 13 characters. Today the toast says 印象长度不能大于12位 and the line keeps its focus colour if that field was last used. With the change line_yinxiang turns to the error colour. Deleting one character clears the mark and the line returns to the focus colour. If the user deletes nothing and taps the name field instead, line_name gets the focus colour and line_yinxiang stays marked.

The mark disappears on the first edit even if the text is still wrong, for instance when the number grows from 7 to 8 characters. I think that is right: judging the field on every keystroke would be a different feature, and the next press marks it again. An input of only spaces is trimmed to nothing and refused as empty, so its field is marked too, with the spaces still in it. The caret is not moved deliberately.

For the colour I use a constant in the class with setBackgroundColor, since the two existing colours come from resources that mean plain and focused, and neither suits an error. The mark is not saved when the activity is recreated. The form then simply shows no error until the next press, which is acceptable for a hint. The comment at the top of the class describes the failure path and should mention the focus move and the mark.

Tests already open this screen with a type extra of 妈妈, and nothing about starting it changes. A test worth adding presses add with a short number, then checks that the number field has focus and line_phone has the error colour. It should then focus the name field and see the mark survive, change the number and see it go. One case per branch would guard against pairing a field with the wrong underline, which is the easiest slip in this code.

@@ -1,13 +1,16 @@
 /*
  * Screen for adding a family member. The caller passes a relation type as the "type" extra, which
  * picks the avatar and is sent with the request. initView binds the three input fields and gives
- * the focused field's underline the focus colour. addPerson checks the typed fields in order,
- * shows a toast at the first failure and stops; if all pass it shows a loading dialog and sends
+ * the focused field's underline the focus colour. addPerson checks the typed fields in order and
+ * stops at the first failure: it shows a toast, focuses that field and marks its underline until
+ * the field's text changes. If all pass it shows a loading dialog and sends
  * the request. On code 0 it reports the verification SMS, posts a FamilyEvent on EventBus and
  * closes; on any other code it shows the server message.
  */
 package cn.com.peltevel.fiberhome.moudle.me;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +44,12 @@
      * relation field goes out as intro instead.
      */
     private String type;
+    private static final int LINE_ERROR_COLOR = 0xFFE53935;
     private View line_name, line_phone, line_yinxiang;
+    /** Underline of the field that gained focus last, null before any did. */
+    private View focusLine;
+    /** Underline of the field the last check rejected, null once that field is edited. */
+    private View errorLine;
     private ImageView my_icon;
 
     @Override
@@ -60,40 +68,9 @@
         my_icon = (ImageView) findViewById(R.id.my_icon);
         addLeftReturnMenu();
 
-        // Each listener acts only when its field gains focus and sets all three underlines, so
-        // exactly one shows the focus colour.
-        name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    line_name.setBackgroundResource(R.color.line_edit_focus);
-                    line_phone.setBackgroundResource(R.color.line_edit);
-                    line_yinxiang.setBackgroundResource(R.color.line_edit);
-                }
-            }
-        });
-
-        number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    line_phone.setBackgroundResource(R.color.line_edit_focus);
-                    line_name.setBackgroundResource(R.color.line_edit);
-                    line_yinxiang.setBackgroundResource(R.color.line_edit);
-                }
-            }
-        });
-
-        relation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    line_yinxiang.setBackgroundResource(R.color.line_edit_focus);
-                    line_phone.setBackgroundResource(R.color.line_edit);
-                    line_name.setBackgroundResource(R.color.line_edit);
-                }
-            }
-        });
+        bindLine(name, line_name);
+        bindLine(number, line_phone);
+        bindLine(relation, line_yinxiang);
     }
 
     @Override
@@ -104,6 +81,59 @@
 
         // Relies on initView having already bound my_icon.
         my_icon.setImageResource(getDefaultImg(type));
+    }
+
+    /**
+     * Repaints the underlines when the field gains focus, and drops its error mark when its text
+     * changes.
+     */
+    private void bindLine(EditText field, final View line) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    focusLine = line;
+                    showLines();
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorLine == line) {
+                    errorLine = null;
+                    showLines();
+                }
+            }
+        });
+    }
+
+    private void showLines() {
+        for (View line : new View[]{line_name, line_phone, line_yinxiang}) {
+            if (line == errorLine) {
+                line.setBackgroundColor(LINE_ERROR_COLOR);
+            } else if (line == focusLine) {
+                line.setBackgroundResource(R.color.line_edit_focus);
+            } else {
+                line.setBackgroundResource(R.color.line_edit);
+            }
+        }
+    }
+
+    private void showInputError(EditText field, View line, String message) {
+        ToastUtil.showShort(context, message);
+        errorLine = line;
+        field.requestFocus();
+        // No focus callback arrives if the field already had focus, so repaint here as well.
+        showLines();
     }
 
     /**
@@ -156,15 +186,15 @@
         String number_text = number.getText().toString().trim();
         String relation_text = relation.getText().toString().trim();
         if (MyTextUtils.isEmpty(name_text)) {
-            ToastUtil.showShort(context, "姓名不能为空");
+            showInputError(name, line_name, "姓名不能为空");
         } else if (MyTextUtils.isEmpty(number_text)) {
-            ToastUtil.showShort(context, "手机号不能为空");
+            showInputError(number, line_phone, "手机号不能为空");
         } else if (number_text.length() != 11) {
-            ToastUtil.showShort(context, "手机号格式不对");
+            showInputError(number, line_phone, "手机号格式不对");
         } else if (MyTextUtils.isEmpty(relation_text)) {
-            ToastUtil.showShort(context, "印象不能为空");
+            showInputError(relation, line_yinxiang, "印象不能为空");
         } else if (relation_text.length() > 12) {
-            ToastUtil.showShort(context, "印象长度不能大于12位");
+            showInputError(relation, line_yinxiang, "印象长度不能大于12位");
         } else {
             // The dialog is dismissed in the success callback before the response is examined.
             showLoadingDialog("添加中");
